Pushing the editor's memento into the RTE configuration leaves no trace of its progress. When a push fails partway, the log does not say which executor was running, which of the fourteen sections failed, which sections had already written into the configuration or how many were skipped. A successful push also records nothing, not even how long each section took. We want enough diagnostics to follow a push section by section and to pin a failure to one section. Failures must still reach callers exactly as they do now, and the write order must stay the same.

Today execute() calls the fourteen abstract push methods one after another, from pushGeneralOptionsData through pushBswRequiredCSConnectionData. Nothing around those calls records anything. If a subclass section throws, the exception leaves execute() and the remaining sections never run. Whoever catches it further up gets a stack trace at best, and only a message if the exception is logged carelessly. That message does not say which sections already changed the RTE configuration. This matters because the sections write into shared configuration containers, so a half-finished push leaves partial data behind.

The stack trace usually names the failing subclass method. It cannot say how far through the fixed order the run got, or that the later sections were skipped. It also cannot say which concrete executor was running, and the class is built so that different subclasses fill in the sections. AbstractPushBswSchedDataExecutor, for example, leaves several sections empty and fills in others. A successful push leaves no timing information either, so nobody can tell whether a slow push comes from the data mapping, the exclusive areas or the trigger connections.

The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Level and Logger, plus a private static Logger named after this class. I also add a private constant SECTION_COUNT of 14. It matches the number of calls in execute() and the "fourteen abstract sections" in the class comment. That comment stays true, because the sections and their order do not change.

The core of the change is to route every section call in execute() through one private helper, runSection. It takes the section's position, its method name and a Runnable built from a method reference such as this::pushDataMappingData. One helper keeps the fourteen calls as readable as before while each section gets the same start, finish and failure logging. The other option the code suggests is a try/catch around each of the fourteen calls. That would repeat the same block fourteen times, and it could drift out of step with the call list. Passing the index explicitly is simpler than a mutable counter field. The object stays free of any state that would have to be reset between runs, in keeping with the remark that EcucHelper carries no state between sections.

Inside runSection, the start and the end of each section are logged at FINER along with the elapsed milliseconds. The guard with isLoggable avoids building the argument arrays when FINER is off. A failure is logged at SEVERE with the section name, its position, the executor's class name and the number of sections that will not run, and the throwable is attached. Then the same exception instance is rethrown. The catch covers RuntimeException and Error, since the abstract methods declare no checked exceptions. Rethrowing the caught instance keeps the type, message and stack trace callers see today. So the only visible difference for a caller is the extra log record. The rethrow also means the remaining sections are still skipped exactly as before. I do not want the helper to swallow the exception and carry on, because later sections depend on earlier ones. The execute() comment itself says the implementation selection must come first because later sections look up the BSW module instances.

execute() itself logs at FINE when an executor starts and when it finishes all sections, with the total time. The finish record appears only when every section returned normally, so a missing finish record next to a SEVERE entry tells the whole story. I extend the Javadoc of execute() to say that failures are logged by section and still propagate. The existing comment about EcucHelper's lookups returning null stays where it is, just before the implementation selection call.

Two smaller places fit the same purpose. The constructor logs at FINE which executor class was created and whether a root memento is present. A push built on a null memento will probably fail in its first section that reads it, and this record points straight at the cause. stripASPrefixes logs its input, its result and the all flag at FINEST. Reference values read from the memento go through it, as in the BSW scheduler executor's event mapping, and seeing a reference before and after stripping helps when a lookup later misses. It still delegates to EcucHelper.stripASPrefixes and returns the same value, so its comment stays accurate.

Take an example where pushDataMappingData throws an IllegalStateException. Today the first five sections run and write their data, the exception leaves execute(), and sections seven to fourteen are skipped. Nothing is logged by this class. With the change, the same five sections run, and at FINER the log shows sections 1/14 to 5/14 finishing with their times. Then a SEVERE record reads "Push section 6/14 pushDataMappingData failed in" followed by the executor's class name and "; 8 later sections skipped", with the exception attached. The same IllegalStateException then reaches the caller. In a run where every section succeeds, the result in the configuration is identical to today. At FINE the log also holds one "starting" and one "finished 14 sections in N ms" record for the executor.

A few edge cases need care. If the last section fails, the message reports 0 later sections skipped, which is accurate. Log messages go through MessageFormat placeholders, and the arguments are not parsed as patterns, so references that contain braces or quotes print as they are. The SEVERE message is built by string concatenation because it comes with a throwable. Millisecond values come from System.nanoTime differences divided by 1_000_000, so very short sections show 0 ms, which is acceptable for a diagnostic. Method references need Java 8. The code base probably targets at least that already, but that still has to be checked.

A test should pin down behaviour rather than wording. It needs a subclass whose sixth section throws. The test then checks three things: execute() rethrows that very instance, sections one to five ran, and sections seven to fourteen did not. A handler on the class's logger should capture exactly one SEVERE record that carries the thrown exception. A second test with all sections empty should check that all fourteen run in the declared order and that no SEVERE record appears.

Nothing else in the program needs to change. The abstract method names, the protected fields and stripASPrefixes keep their signatures, so subclasses compile and behave as before.

@@ -5,6 +5,9 @@
  * EcucHelper gives them container lookup, creation and value copying.
  */
 package lorlara.tresos.rteas.pushservice.operations.executor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorlara.tresos.datamodel2.api.model.DCtxt;
 import lorlara.tresos.guidedconfig.api.memento.Memento;
@@ -15,6 +18,11 @@
  * Writes the editor's memento into the RTE configuration, one section per part of the editor.
  */
 public abstract class AbstractPushDataExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPushDataExecutor.class.getName());
+
+    /** Number of sections run by {@link #execute()}. */
+    private static final int SECTION_COUNT = 14;
 
     protected final DCtxt m_rteCtxt;
     protected final Memento m_rootMemento;
@@ -35,30 +43,65 @@
         m_rootMemento = rootMemento;
         m_pageLoadedChecker = pageLoadedChecker;
         m_systemModelDataProvider = systemModelDataProvider;
+        LOGGER.log(Level.FINE, "Push data executor {0} created; root memento present: {1}",
+                new Object[] {getClass().getName(), Boolean.valueOf(rootMemento != null)});
     }
 
     /**
      * Runs every section. The implementation selection goes first: later sections look the BSW
-     * module instances up.
+     * module instances up. Each section is logged by name; when one throws, the failure is logged
+     * with the section's position and the exception propagates unchanged, so the remaining
+     * sections do not run.
      */
     public void execute() {
-        pushGeneralOptionsData();
+        String executorName = getClass().getName();
+        LOGGER.log(Level.FINE, "Push data executor {0} starting", executorName);
+        long start = System.nanoTime();
+        runSection(1, "pushGeneralOptionsData", this::pushGeneralOptionsData);
         // EcucHelper's lookups for exclusive areas, event mappings, and mode, SR and CS
         // connections return null when no RteBswModuleInstance holds the implementation ref. Only
         // the trigger connection lookup creates a missing instance.
-        pushImplSelectionData();
-        pushPartitioningData();
-        pushOptimizationsData();
-        pushExecutableEventMappingData();
-        pushDataMappingData();
-        pushExclusiveAreasData();
-        pushMMCalData();
-        pushNvmMappingData();
-        pushVfbTraceData();
-        pushBswTriggerConnectionsData();
-        pushBswModeMappingData();
-        pushBswRequiredSRConnectionData();
-        pushBswRequiredCSConnectionData();
+        runSection(2, "pushImplSelectionData", this::pushImplSelectionData);
+        runSection(3, "pushPartitioningData", this::pushPartitioningData);
+        runSection(4, "pushOptimizationsData", this::pushOptimizationsData);
+        runSection(5, "pushExecutableEventMappingData", this::pushExecutableEventMappingData);
+        runSection(6, "pushDataMappingData", this::pushDataMappingData);
+        runSection(7, "pushExclusiveAreasData", this::pushExclusiveAreasData);
+        runSection(8, "pushMMCalData", this::pushMMCalData);
+        runSection(9, "pushNvmMappingData", this::pushNvmMappingData);
+        runSection(10, "pushVfbTraceData", this::pushVfbTraceData);
+        runSection(11, "pushBswTriggerConnectionsData", this::pushBswTriggerConnectionsData);
+        runSection(12, "pushBswModeMappingData", this::pushBswModeMappingData);
+        runSection(13, "pushBswRequiredSRConnectionData", this::pushBswRequiredSRConnectionData);
+        runSection(14, "pushBswRequiredCSConnectionData", this::pushBswRequiredCSConnectionData);
+        LOGGER.log(Level.FINE, "Push data executor {0} finished {1} sections in {2} ms",
+                new Object[] {executorName, Integer.valueOf(SECTION_COUNT),
+                        Long.valueOf((System.nanoTime() - start) / 1_000_000L)});
+    }
+
+    /**
+     * Runs one section, logging its start and duration at FINER. A failure is logged at SEVERE
+     * with the section's name and position and then rethrown as the same instance.
+     */
+    private void runSection(int index, String name, Runnable section) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Push section {0}/{1} {2} starting",
+                    new Object[] {Integer.valueOf(index), Integer.valueOf(SECTION_COUNT), name});
+        }
+        long start = System.nanoTime();
+        try {
+            section.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Push section " + index + "/" + SECTION_COUNT + " " + name
+                    + " failed in " + getClass().getName() + "; " + (SECTION_COUNT - index)
+                    + " later sections skipped", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Push section {0}/{1} {2} finished in {3} ms",
+                    new Object[] {Integer.valueOf(index), Integer.valueOf(SECTION_COUNT), name,
+                            Long.valueOf((System.nanoTime() - start) / 1_000_000L)});
+        }
     }
 
     /**
@@ -67,7 +110,12 @@
     protected String stripASPrefixes(String ref, boolean all) {
         // Delegates to the static helper. With all true every ASPath: occurrence is removed,
         // otherwise only a leading one; null gives null.
-        return EcucHelper.stripASPrefixes(ref, all);
+        String stripped = EcucHelper.stripASPrefixes(ref, all);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Stripped ASPath prefixes (all={0}): {1} -> {2}",
+                    new Object[] {Boolean.valueOf(all), ref, stripped});
+        }
+        return stripped;
     }
 
     public abstract void pushGeneralOptionsData();
